The settings screen's result handling spells out one rule three times: "pass the returned intent up when it carries a RETURN_URL". Each copy guards against missing data differently. Codes 3 and 5 use explicit null checks. Code 4 wraps the whole branch in a catch for NullPointerException. Code 1 catches every Exception around a lookup that cannot throw. This makes the dispatch hard to read, and it is easy to change one copy and miss the others. The rule should live in one place, the null handling should be explicit, and every result code should behave exactly as it does today.

Today onActivityResult switches on resultCode, and three of its branches decide whether to hand the returned intent back to the caller. For codes 3 and 5 the code checks data and data.getExtras() for null in nested ifs, then checks getString("RETURN_URL"), then calls setResult(resultCode, data), and finishes either way. For code 4 the code reads RETURN_TYPE straight off data.getExtras() inside a try. If the type is not "internal" it reads RETURN_URL again, sets result 1000 when it is present, and finishes. The surrounding catch swallows NullPointerException. For code 1, after data and its extras are checked, a try wraps the RETURN_URL lookup, setResult(1000, data) and finish(), with catch(Exception).

These three copies differ only in the result code they forward and in whether they finish unconditionally. Their protection against missing data is written three ways. The code 4 catch is the most awkward. It exists because a missing intent, missing extras, a null RETURN_TYPE or a missing coupon_is_used entry all turn into a NullPointerException, and the catch treats all of them as "nothing returned". That works, but it also hides any real NullPointerException that a later change might introduce, and the comment above the branch has to explain the mechanism. The code 1 catch guards nothing real. Bundle.getString returns null when the key is missing or holds another type, and setResult and finish do not throw.

I want two small private helpers next to onActivityResult. The first, getResultExtras, returns data.getExtras() or null when data is null. The second, getResultString, reads a string extra from a result intent and returns null when there is no intent, no extras or no such key. On top of those, forwardReturnUrl(resultCode, data) calls setResult(resultCode, data) only when RETURN_URL is present, and returns whether it did. The rule then has one definition, and each branch says only what is specific to it: which code it forwards and whether it finishes.

Codes 3 and 5 become a call to forwardReturnUrl(resultCode, data) followed by the existing finish(). The nested null checks are exactly what the helper performs, so the behaviour is identical. With no intent, nothing is set and the activity finishes. With an intent carrying RETURN_URL, the caller receives code 3 or 5 with that intent. With an intent lacking it, the activity finishes without setting a result.

Code 4 is where the restructuring matters. I read the type with getResultString(data, "RETURN_TYPE") and compare with "internal".equals(returnType), which is false for null. The other path becomes an else-if on returnType != null, so a missing intent or missing type falls through both branches and only the push area and badge refresh run. Today that is what the swallowed exception produces. The coupon check becomes a null check on settingPresenter.getSettingInfo() plus "T".equalsIgnoreCase(...get("coupon_is_used")). That expression is false for a missing entry, and for a present entry it gives the same answer as the current call on the value, because equalsIgnoreCase is symmetric. Because .equalsIgnoreCase is already called on what get returns, that value is a String, so passing it as the argument compiles.

I considered keeping the try/catch in code 4 and only deduplicating the RETURN_URL part. That would leave the real awkwardness in place: control flow driven by exceptions, with a comment that has to list every way they arise. Once the null cases are handled explicitly, nothing left in that branch throws NullPointerException in normal use. Constructing the CouponActivity intent, startActivityForResult, setResult and finish do not throw it. The catch can go without changing what happens. One assumption remains. getSettingInfo is now called twice, and that is harmless only if it is a plain getter, which it very probably is. I still want to confirm that it has no side effects.

Code 1 keeps its structure. It still sets the presenter's login flag from login_update with a default of false, then finishes only when the intent was forwarded, which is now simply if (forwardReturnUrl(1000, data)) finish(). The presenter restart below stays where it is and still runs after the finish, as the existing comment says. The extras are fetched into a local through getResultExtras for the login_update lookup, and forwardReturnUrl fetches them again from the intent for the RETURN_URL lookup. Removing the catch(Exception) changes nothing observable, since the guarded calls do not throw.

Two worked cases show the equivalence. Take result code 4 with data == null. Today showPushArea and setPushNewPushIcon run, then data.getExtras() throws, and the catch ends the branch. With the helper, returnType is null, neither branch runs, and the result is the same: the refresh only, with no finish. Now take code 4 with RETURN_TYPE "external" and RETURN_URL set. Today the else branch calls setResult(1000, data) and finish(). With the helper, the else-if matches, forwardReturnUrl sets 1000 and returns true, and finish() follows, so it is the same.

A third case covers code 1 with login_update true and no RETURN_URL. Both versions set the presenter logged in, skip setResult and finish, and then call settingPresenter.start(). With RETURN_URL present, both set 1000, finish, and still start the presenter. A subtle point: Java switch cases share one scope. The new local in case 4 (returnType) and the one in case 1 (extras) must have distinct names, and they do. The existing Intent i in case 4 stays inside its inner block.

Nothing outside onActivityResult changes. The broadcast receiver, the login and push callbacks, onBackPressed and finish keep their exact behaviour. Codes 6 and the default fall-through are untouched. The new helpers are private, so no other class can depend on them. The comment above case 4 has to drop the NullPointerException explanation and instead say that a missing intent, type or coupon setting leaves only the refresh. The other comments remain accurate.

The existing test class already drives the activity through onBackPressed. It is the natural home for result-dispatch cases that fix this behaviour in place. They should cover code 4 with a null intent, asserting that the activity does not finish. They should cover code 4 with a non-internal type and a RETURN_URL, asserting result 1000 and finishing. They should cover code 3 with extras but no RETURN_URL, asserting finishing with no result intent set. They should cover code 1 with RETURN_URL, asserting result 1000, finishing and a presenter restart. A case with RETURN_TYPE "internal" and coupon_is_used "t" should assert that the coupon screen is launched with request code 3.

@@ -169,6 +169,33 @@
         overridePendingTransition(R.anim.bottom_in, R.anim.bottom_out);
     }
 
+    /**
+     * Returns the extras of a result intent, or null when there is no intent or it carries none.
+     */
+    private Bundle getResultExtras(Intent data) {
+        return data != null ? data.getExtras() : null;
+    }
+
+    /**
+     * Returns a string extra of a result intent, or null when the intent, its extras or the key
+     * is missing.
+     */
+    private String getResultString(Intent data, String key) {
+        Bundle extras = getResultExtras(data);
+        return extras != null ? extras.getString(key) : null;
+    }
+
+    /**
+     * Passes the returned intent up as resultCode only if it carries a RETURN_URL, and reports
+     * whether it did.
+     */
+    private boolean forwardReturnUrl(int resultCode, Intent data) {
+        if (getResultString(data, "RETURN_URL") == null)
+            return false;
+        setResult(resultCode, data);
+        return true;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -180,60 +207,44 @@
             case 5: //결과 수신도 받고, finish
                 // For codes 3 and 5, the returned intent is passed up only if it carries a
                 // RETURN_URL, and the activity finishes either way.
-                if (data != null && data.getExtras() != null) {
-                    if (data.getExtras().getString("RETURN_URL") != null) {
-                        setResult(resultCode, data);
-                    }
-                }
+                forwardReturnUrl(resultCode, data);
                 finish();
                 break;
 
             // Code 4 always refreshes the push area and badge first. RETURN_TYPE "internal" then
             // opens the coupon screen with request code 3 when coupon_is_used is "T" (any case).
             // Any other type finishes, passing the intent up as result 1000 when it has a
-            // RETURN_URL. A missing intent, extra or map entry throws NullPointerException, which
-            // the catch swallows, so only the refresh happens.
+            // RETURN_URL. With no intent, no RETURN_TYPE or no coupon setting, only the refresh
+            // happens.
             case 4:
                 settingView.showPushArea();
                 settingView.setPushNewPushIcon(getSession().getNewPushCount());
-                try {
-                    String returnType = data.getExtras().getString("RETURN_TYPE");
-                    if (returnType.equals("internal")) {
-                        if (settingPresenter.getSettingInfo().get("coupon_is_used").equalsIgnoreCase("T")) {
-                            Intent i = new Intent(this, CouponActivity.class);
-                            i.putExtra("CALL_TO_FROM", PushNotiBoxActivity.class.getSimpleName());
-                            startActivityForResult(i, 3);
-                        }
-                    } else {
-                        // RETURN_URL NULL 체크
-                        if (data.getExtras().getString("RETURN_URL") != null)
-                            setResult(1000, data);
-                        finish();
-                    }    
-                }
-                catch(NullPointerException e){
-                    // 반환 값이 없는 경우 무시
+                String returnType = getResultString(data, "RETURN_TYPE");
+                if ("internal".equals(returnType)) {
+                    if (settingPresenter.getSettingInfo() != null
+                            && "T".equalsIgnoreCase(settingPresenter.getSettingInfo().get("coupon_is_used"))) {
+                        Intent i = new Intent(this, CouponActivity.class);
+                        i.putExtra("CALL_TO_FROM", PushNotiBoxActivity.class.getSimpleName());
+                        startActivityForResult(i, 3);
+                    }
+                } else if (returnType != null) {
+                    forwardReturnUrl(1000, data);
+                    finish();
                 }
                 
                 break;
                 
             case 1:
                 // A result of 1 with no intent or extras skips straight to the login check below.
-                if (data != null && data.getExtras() != null) {
+                Bundle extras = getResultExtras(data);
+                if (extras != null) {
                     // login_update defaults to false, so a returned intent without it marks the
                     // presenter logged out.
-                    settingPresenter.setLoggedIn(data.getExtras().getBoolean("login_update",false));
-                    try {
-                        // Finishing here still lets the code below run, so the presenter restarts
-                        // if logged in.
-                        if (data.getExtras().getString("RETURN_URL") != null) {
-                            setResult(1000, data);
-                            finish();
-                        }
-                    }
-                    catch(Exception e){
-                        // 반환 값이 없는 경우 무시
-                    }
+                    settingPresenter.setLoggedIn(extras.getBoolean("login_update",false));
+                    // Finishing here still lets the code below run, so the presenter restarts
+                    // if logged in.
+                    if (forwardReturnUrl(1000, data))
+                        finish();
                 }
                 if (settingPresenter.isLoggedIn()) {
                     settingPresenter.start();
